A paused countdown cannot be continued. pause() stops the ticks, but the only way on is start(), which goes back to the full count, so a screen that pauses at 7 of 10 shows 10 again. Add a public resume() that carries on with the next undelivered value, with none skipped or repeated, and that waits only for the part of the interval still outstanding when pause was called. It should do nothing unless the countdown is paused, including after it was cancelled, finished or failed. start() after a pause must keep beginning from the full count.

The class already looks as if it once meant to support continuing. pause() cancels the subscription, sets paused and adds lastTick to accumulated, yet nothing ever reads accumulated to decide where a run begins. It is only written and then cleared in reset(). The position is recorded and thrown away, and start() on a paused timer goes straight to restart(), which begins from totalCount.

The recorded position is also not good enough to build on. lastTick is the index of the latest tick, and it is 0 both before anything has been emitted and after the first value has gone out. Continuing needs to tell those two apart: in the first case the next value is totalCount, in the second it is one less. A count of values answers that question where an index does not.

There is a second problem with where lastTick is set. remaining() runs in the map step, upstream of observeOn, so it executes on the computation scheduler before the value reaches the main thread. If pause() runs on the main thread while a value is waiting in the queue, lastTick already includes a value that onTick never receives. Continuing from there would silently skip a number. I want to count in notifyTick, which is the point of delivery, and that also keeps this bookkeeping on the main thread instead of writing a plain field from another one.

So the state becomes a single delivered counter, and a run is described by it. A private run method takes the first value as totalCount minus delivered, and the number of values as the absolute total plus one minus delivered. Both are fixed in local variables when the run begins, so the counter moving during the run does not disturb the mapping. start() resets and then runs with the configured initialDelay, period and unit, which gives the same interval as now.

Take totalCount 10, a period of one second and no initial delay, paused 3.4 seconds in. The values 10, 9, 8 and 7 have been delivered. Today accumulated becomes 3, and the next start() emits 10 at once. With the new lines delivered is 4, so resume() begins at 6 and takes 7 values, 6 down to 0, and the first of them comes after about 0.6 seconds. start() at that moment still gives 10.

Negative totals have to survive too, since the existing comment spells out that -5 runs down to -10. If -5 and -6 have been delivered before the pause, the next run starts at -5 minus 2, which is -7, and takes 6 minus 2 values: -7, -8, -9 and -10. The same arithmetic covers both signs, so no special case is needed.

The 0.6 seconds matters. The simplest resume would wait a full period again, or emit immediately, and both are wrong in a way that adds up: someone who pauses repeatedly would stretch or shorten the countdown by up to a period each time. I therefore note when the current wait began and how long it should last, and pause() replaces the length with what is left. The wait before the very first value is treated the same way, so a timer with a one-second initialDelay paused after 0.3 seconds waits about 0.7 more and then delivers totalCount. A second pause during a shortened wait shortens it further, because the resumed run registers the shortened wait as its own.

For the clock I use the now method of the computation scheduler, which is the scheduler the interval runs on. System.nanoTime would be steadier, but it would ignore a test scheduler installed in place of the computation one, and the partial wait could then only be tested with real sleeping. The price is that the scheduler's clock can follow the wall clock and be adjusted by the user. I clamp the elapsed time at zero and the result at zero, so the remaining wait always lies between nothing and the wait that was planned. The wait is also measured afresh from each delivery, so a clock change can upset at most the one wait in which it falls.

interval takes one unit for both the delay and the period, and a remainder of 0.6 seconds cannot be expressed in whole seconds. The resumed run converts both to nanoseconds, while a fresh run passes the builder's own unit through. The counter and the wait are updated before onTick is called, not after, so that a callback that pauses the timer on seeing a particular value does not get that value again on resume.

One odd moment is a pause made from onTick on the final value. Everything has been delivered, but disposing at that point prevents the completion callback from running. With the new arithmetic the resumed run has zero values left, and take(0) completes straight away without waiting for the interval, so onComplete runs once and no extra number appears. That seems the right reading: the countdown had nothing left to show but had not yet reported its end.

The end states need tidying, because started currently stays true after a plain cancel, and nothing clears it on completion or error. Today that is harmless, since a pause on a dead timer only leads to a restart. With resume() it would be a bug: finish, pause, resume would report completion a second time, and cancel, pause, resume would revive something the caller had deliberately stopped. So cancel() always resets, and notifyComplete and notifyError reset before they call out. Resetting before the callback also means that a callback which immediately starts the timer again does not have its new state wiped. Since cancel() now clears everything, pause() can no longer go through it, and both share a small stop() that only disposes.

I considered making start() itself continue when paused, which the old accumulated field half suggests. I decided against it. The restart is documented behaviour, and at least one list item in the program already pauses its timer. Changing what start() means could leave a reused row counting from an old position. An explicit resume() gives the new behaviour to those who ask for it and leaves every existing sequence of start, pause, restart and cancel with the values it has now. On a timer that is not paused resume() does nothing, so it cannot create a second stream beside a live one.

All of this assumes that pause, resume and cancel are called on the main thread, where the callbacks run. The fields are plain, and a pause from another thread could race with a delivery. User interface code probably does so already, and I state the expectation in the header comment instead of adding locks. start() also resets before it runs, so a stray late delivery cannot lower the first value of a fresh countdown.

Tests should replace the computation and main-thread schedulers with a virtual-time one and pin down the example above: nothing at 0.5 seconds after resume, 6 at 0.6, then one value per second to 0 and a single completion. Beside it I want a pause before the first value, two pauses within one interval, a negative total, and a pause inside onTick on both a middle and the last value. Finally, resume() after cancel, after completion and on a running timer should change nothing, and start() after a pause should still emit the full count first.

@@ -1,10 +1,12 @@
 /*
  * A countdown built on an RxJava interval, configured through a Builder and run with start(). Each
- * interval tick index is mapped to totalCount minus that index, and the result is delivered on the
- * Android main thread to the optional tick, error and completion callbacks. The map step records
- * the latest tick index, and the subscribe hook marks the timer started; pause uses both. After a
- * pause, start calls restart, which cancels, resets the state and runs a fresh countdown from
- * totalCount.
+ * interval tick index is subtracted from the first value of the run, and the result is delivered on
+ * the Android main thread to the optional tick, error and completion callbacks. Every delivered
+ * value is counted and the wait for the next one is timed, so that resume can carry on after a
+ * pause with the next value, once the rest of the interrupted wait has passed. After a pause, start
+ * calls restart instead, which cancels, resets the state and runs a fresh countdown from
+ * totalCount. The methods are meant to be called on the Android main thread, where the callbacks
+ * run too.
  */
 package com.briderix.arch.rx;
 
@@ -32,8 +34,14 @@
 
   private Disposable subscription;
 
-  private long lastTick = 0L;
-  private long accumulated = 0L;
+  // How many values onTick has been due since the countdown last began from totalCount, counted
+  // across pauses.
+  private long delivered = 0L;
+
+  // The wait for the next value, in nanoseconds: when it began and how long it lasts. While paused,
+  // waitLength holds the part of the wait that was still outstanding.
+  private long waitingSince = 0L;
+  private long waitLength = 0L;
 
   private boolean paused = false;
 
@@ -55,40 +63,72 @@
   }
 
   public CountdownTimer start() {
-    // When paused, cancel inside restart sees paused and calls reset, so the next run starts from
-    // the full count.
+    // When paused, start begins again from the full count; resume is what carries on.
     if(paused) {
       return restart();
     }
-    final CountdownTimer self = this;
     // If a live subscription exists, start does nothing and returns this.
     if(subscription == null || subscription.isDisposed()) {
-      // take(|totalCount| + 1) with totalCount 60 emits 61 values, 60 down to 0; with -5 it emits
-      // -5 down to -10.
-      subscription =
-          Observable
-              .interval(
-                  initialDelay,
-                  period,
-                  unit)
-              .subscribeOn(Schedulers.computation())
-              .take(Math.abs(totalCount) + 1l)
-              .map(tick->{return self.remaining(tick);})
-              .doOnSubscribe(s->{self.onSubscribe(s);})
-              .observeOn(AndroidSchedulers.mainThread())
-              .subscribe(
-                  tick->{self.notifyTick(tick);},
-                  error->self.notifyError(error),
-                  ()->self.notifyComplete()
-              );
+      reset();
+      run(initialDelay, period, unit);
     }
     return this;
   }
 
-  private Long remaining(Long tick) throws Exception {
-    // Holds the index of the most recent tick so that pause can record it.
-    lastTick = tick;
-    return totalCount - tick;
+  /**
+   * Continues a paused countdown with the value after the last one delivered, once the rest of the
+   * interrupted wait has passed. Does nothing unless the countdown is paused.
+   */
+  public CountdownTimer resume() {
+    if(paused) {
+      paused = false;
+      // The rest of a wait is rarely a whole number of units, so this run counts in nanoseconds.
+      run(waitLength, unit.toNanos(period), TimeUnit.NANOSECONDS);
+    }
+    return this;
+  }
+
+  private void run(long firstDelay, long gap, TimeUnit gapUnit) {
+    final CountdownTimer self = this;
+    // Fixed for the whole run, because delivered moves on with every value.
+    final long firstValue = totalCount - delivered;
+    // A full run with totalCount 60 emits 61 values, 60 down to 0; with -5 it emits -5 down to -10.
+    // If only the completion is outstanding this is 0, and take(0) completes at once.
+    final long valuesLeft = Math.abs(totalCount) + 1l - delivered;
+
+    beginWait(gapUnit.toNanos(firstDelay));
+    subscription =
+        Observable
+            .interval(
+                firstDelay,
+                gap,
+                gapUnit)
+            .subscribeOn(Schedulers.computation())
+            .take(valuesLeft)
+            .map(tick->{return firstValue - tick;})
+            .doOnSubscribe(s->{self.onSubscribe(s);})
+            .observeOn(AndroidSchedulers.mainThread())
+            .subscribe(
+                tick->{self.notifyTick(tick);},
+                error->self.notifyError(error),
+                ()->self.notifyComplete()
+            );
+  }
+
+  private void beginWait(long length) {
+    waitLength = length;
+    waitingSince = now();
+  }
+
+  private long outstandingWait() {
+    // The clock can be adjusted while waiting, so the result is kept between 0 and waitLength.
+    final long elapsed = Math.max(0L, now() - waitingSince);
+    return Math.max(0L, waitLength - elapsed);
+  }
+
+  private static long now() {
+    // The clock of the scheduler that drives the interval, so both follow the same time.
+    return Schedulers.computation().now(TimeUnit.NANOSECONDS);
   }
 
   private void onSubscribe(Disposable s) throws Exception {
@@ -97,47 +137,59 @@
   }
 
   private void notifyTick(Long tick) throws Exception {
+    // Recorded before the callback, so that a pause made inside onTick does not repeat this value.
+    delivered++;
+    beginWait(unit.toNanos(period));
     if(onTick != null) {
       onTick.accept(tick);
     }
   }
 
   private void notifyError(Throwable error) throws Exception {
+    // A failed countdown cannot be paused or resumed.
+    reset();
     if(onError != null) {
       onError.accept(error);
     }
   }
 
   private void notifyComplete() throws Exception {
+    // Reset comes before the callback, which may start the countdown again.
+    reset();
     if(onComplete != null) {
       onComplete.run();
     }
   }
 
   public void cancel() {
+    stop();
+    // A cancelled countdown is over, so a later pause or resume finds nothing to act on.
+    reset();
+  }
+
+  /**
+   * Stops the countdown and keeps its position: resume continues from it, start discards it.
+   */
+  public void pause() {
+    // The guard makes a second pause, or a pause of a countdown that is not under way, a no-op.
+    if(!paused && started) {
+      stop();
+      waitLength = outstandingWait();
+      paused = true;
+    }
+  }
+
+  private void stop() {
     if(subscription != null) {
       subscription.dispose();
     }
-    // A plain cancel leaves started and lastTick as they were; only a cancel while paused clears
-    // them.
-    if(paused) {
-      reset();
-    }
-  }
-
-  public void pause() {
-    // The guard makes a second pause, or a pause before the first subscription, a no-op.
-    if(!paused && started) {
-      cancel();
-      paused = true;
-      accumulated += lastTick;
-    }
   }
 
   public void reset() {
     paused = false;
-    accumulated = 0L;
-    lastTick = 0L;
+    delivered = 0L;
+    waitingSince = 0L;
+    waitLength = 0L;
     started = false;
   }
 
